When a share request is built with a missing or unsupported type, or as an image share without a uri, nothing says so. The later share call just returns false and gives no reason. Building a request that cannot be shared should leave a clear warning in the device log, naming what is wrong. The built object and its fields must stay exactly as they are today.

`ShareContentBuilder.build()` copies the builder's fields into a new `ShareContent` and returns it without looking at them. The class comments describe the rules the share helper applies. It acts only on "text" and "image", and an image share without a uri returns false. The helper first checks for an empty type, switches on the type, and returns false on a null uri. None of those paths seems to say why. Callers that build image and text requests therefore learn only that sharing failed. The mistake, such as a typo in the type or a uri that never got set, happened earlier at the builder.

The builder is the place where these values come together, so it is the right place to name the problem. I could log inside the share helper's failure branches instead. That is a different class, though, and this change stays in this file. Validating in the builder also catches the mistake at the call site that made it. I also considered throwing from `build()`, which would be stronger, but callers rely on getting an object back today and the helper already handles bad input by returning false. So the check only logs a warning with `Log.w` and still returns `new ShareContent(this)` unchanged. Using `android.util.Log` needs a new import next to the existing `android.net.Uri` one.

The check lives in a small private method that mirrors the documented rules and returns the first failure as text, or null when the request looks shareable. An empty or null type gives "type is not set". I test with `type.isEmpty()` because `TextUtils` is not used in this file, and that matches the helper's empty check. "image" with a null uri gives "image share without uri". Any type other than "text" or "image" gives an unsupported-type message that names the value. The log line adds the type and whether a uri is present, but not the uri itself, so content paths do not end up in logcat. I keep a `TAG` constant in the builder for filtering. I update the comment on `build()` so it mentions the warning.

Two examples. `new ShareContentBuilder().setType("video").build()` returns a `ShareContent` with type "video" both before and after. Today nothing is logged. Afterwards a warning reads `build(): unsupported type "video", only "text" and "image" are shared (type=video, hasUri=false)`. `setType("image").setTitle("x").build()` with no uri returns the same object as before and now logs `build(): image share without uri (type=image, hasUri=false)`. `setType("text").build()` logs nothing, as before.

The only edge case that changes behaviour is plain JVM unit tests. There, `Log.w` probably throws unless android stubs return defaults, but that only matters when a request is invalid. A test should pin down three things. Valid text and image requests produce no warning. Each invalid case produces its own message. The fields of the returned object are identical with and without the warning.

@@ -6,6 +6,7 @@
 package share2;
 
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * 分享实体
@@ -63,11 +64,36 @@
     public String subject;
     public String content;
 
+    private static final String TAG = "ShareContent";
+
     /**
-     * Each call makes a new instance from the current fields; unset fields stay null.
+     * Each call makes a new instance from the current fields; unset fields stay null. A warning is
+     * logged when the fields would make ShareHelper return false, since that helper gives no
+     * reason of its own. The returned instance is the same either way.
      */
     public ShareContent build() {
+      final String problem = findProblem();
+      if (problem != null) {
+        Log.w(TAG, "build(): " + problem + " (type=" + type + ", hasUri=" + (uri != null) + ")");
+      }
       return new ShareContent(this);
+    }
+
+    /**
+     * Mirrors the checks ShareHelper makes before sharing and names the first one that fails,
+     * or returns null when the request looks shareable.
+     */
+    private String findProblem() {
+      if (type == null || type.isEmpty()) {
+        return "type is not set";
+      }
+      if ("image".equals(type)) {
+        return uri == null ? "image share without uri" : null;
+      }
+      if (!"text".equals(type)) {
+        return "unsupported type \"" + type + "\", only \"text\" and \"image\" are shared";
+      }
+      return null;
     }
 
     public ShareContentBuilder setType(String type) {
